A mission tree with a bad transition breaks the whole screen. A transition may name a node number that is not in the branch. The engine then throws a NullPointerException while linking predecessors, and the mission screen never appears.

A transition may also lead from a node to itself. That makes the node its own predecessor and leaves a stray arrowhead on the cell.

Such transitions should be reported and ignored, so the rest of the tree still draws.

The constructor fills nodesMap from the branch's nodes and then walks every transition twice. The first pass calls nodesMap.get(transition.second).addPreviousNode(nodesMap.get(transition.first)). The second pass reads getX() from both endpoints and picks an arrow shape. Neither pass checks that the endpoints exist; the constructor's own javadoc only warns that a missing number ends in a NullPointerException.

Take a branch with nodes 0 to 4 and a transition (0, 7). nodesMap.get(7) returns null, and the first loop throws before a single cell is placed. The fragment builds the engine inline, so one typo in the tree data takes down the whole screen.

A self-transition such as (2, 2) gets past the linking loop. It makes node 2 its own predecessor, which probably keeps it from ever counting as reachable. It then goes to placeArrowStraight because the columns match. At width 1080 on row 0, marginUp is 295.2, and heightTemp is 21.6 + 273.6 - 295.2 - 25 - 273.6 = -298.6. So no line is drawn, but an arrowhead lands at about y = -3, sitting over the top of the node's own cell.

I want to validate each transition once, during the linking loop. A bad one should be logged with the existing "smok" tag via Log.w and skipped. The good ones go into a local list, and the arrow-drawing loop iterates that list instead of the raw transitions. That guarantees the two passes agree: an arrow is drawn exactly when the predecessor link was made.

I considered filtering the transitions field in place. It is package-visible, though, and other code may read it as the branch's data, so I leave it untouched and keep the filtered list local to the constructor. I also considered repeating the checks in the second loop, but two copies of the same condition could drift apart.

Edge cases:
- Null pair components fail containsKey, because the map's keys come from getNodeNum(), so they fall into the unknown-node branch.
- The self-loop check uses equals on the boxed Integers rather than ==, since boxed values above 127 are not cached.
- Once both endpoints are known to exist, the existing lookups in the drawing loop are safe.
- Duplicate transitions and upward transitions are outside this task and behave as today.
- The constructor javadoc needs rewriting, since it now describes skipping rather than an exception.

With the new lines, (0, 7) logs "Skipping transition 0 -> 7: unknown node". Nodes 0 to 4 all get cells, and every other transition gets its arrow. (2, 2) logs a self-transition warning, node 2 has no predecessor added, and no arrowhead is placed.

A test should build an engine over a laid-out container with one unknown endpoint and one self-loop. It should check that construction succeeds, that the affected nodes have no extra predecessors, and that the valid transitions still produce their arrow views, each ending in an arrowhead.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Every transition endpoint must be a node number present in the branch's nodes, or the map
-     * lookups below return null and the predecessor linking throws a NullPointerException.
+     * Transitions whose endpoints are not node numbers present in the branch's nodes, or that lead
+     * from a node to itself, are logged and skipped: they link no predecessor and draw no arrow.
      */
     public TreeEngine(Activity activity, ViewGroup mainView, MissionTree missionTree, Set<Integer> finishedNodes) {
         this.activity = activity;
@@ -70,7 +70,21 @@
         for (Node node : nodes) {
             nodesMap.put(node.getNodeNum(), node);
         }
+        // Only transitions that pass these checks are linked here and drawn below, so both passes
+        // agree on which transitions exist.
+        List<Pair<Integer, Integer>> validTransitions = new ArrayList<>();
         for (Pair<Integer, Integer> transition : transitions) {
+            if (!nodesMap.containsKey(transition.first) || !nodesMap.containsKey(transition.second)) {
+                Log.w("smok", "Skipping transition " + transition.first + " -> " + transition.second
+                        + ": unknown node");
+                continue;
+            }
+            if (transition.first.equals(transition.second)) {
+                Log.w("smok", "Skipping transition " + transition.first + " -> " + transition.second
+                        + ": node leads to itself");
+                continue;
+            }
+            validTransitions.add(transition);
             nodesMap.get(transition.second).addPreviousNode(nodesMap.get(transition.first));
         }
 
@@ -100,7 +114,7 @@
 
         // The arrow shape is chosen by comparing columns: same column draws straight down, a
         // source right of the target bends left, otherwise it bends right.
-        for (Pair<Integer, Integer> transition : transitions) {
+        for (Pair<Integer, Integer> transition : validTransitions) {
 
             int xStart = nodesMap.get(transition.first).getX();
             int xCurrent = nodesMap.get(transition.second).getX();
